When uploading the usage records to the server fails, the sync screen shows the failure text and stops there. The loading dialog closes, and nothing on the screen lets the user send the same records again. The only way to retry is to leave and redo the whole device sync. A network hiccup therefore costs a full Bluetooth round trip.

After a failed upload, tapping the sync status text should resend the same use count and record times. The loading dialog should show again while the retry runs. Tapping should do nothing at any other time.

Right now sendUseRecord builds a parameter map from monitorcode, useCount, useTime, devicecode and medicinename. It wraps the map in a SyncDeviceInfoRequest and executes it. The reply arrives in onEventMainThread(SyncDeviceInfoModel), which always dismisses loadingDialog first. On success it stores syncTime, shows the remaining and monthly counts and sends FE8802000008 to the device. On failure it only sets syncDataText to the failure string. The values that were sent still sit in useCount and useTime, but nothing in the activity ever sends them again.

So a failed upload is a dead end. The records exist only in memory: useTime holds the comma-joined times and useCount holds the count. The device already got FE85010105 for a finished transfer, or fe85010205 for a single record. Because of that, it probably will not resend those records on its own. syncTime also stays unset, so a later fd8801 time-sync request from the device sends nothing.

I want a retry that replays exactly the last upload. I don't want to restart the Bluetooth exchange. The natural trigger is the status text itself, since that is where the failure is shown. I will register a click listener on syncDataText in initListeners, next to the existing uploadDataLayout listener.

Guarding the tap needs one piece of state. I will add a boolean field that is set in the failure branch of onEventMainThread. It is cleared at the start of sendUseRecord. Clearing it in sendUseRecord rather than in the success branch matters. Every upload, whether it is a retry, a fresh transfer or a single record from handleRecord, then makes the text inert until its own reply comes back. A double tap while a retry is in flight finds the flag false and is ignored. A tap after a success is ignored too.

The retry method shows loadingDialog again and then calls sendUseRecord. sendUseRecord reads useCount and useTime as they stand, so the replay carries the same values without any copy of the map. loadingDialog.show() is already called this way in initViews. CommonDialog is probably a plain Dialog subclass, which can be shown again after a dismiss. The existing reply handler dismisses it again either way. I don't need a null check on useTime. Every path into sendUseRecord sets it first: parseDataPacket sets it to "" for a zero count, and buildUseTime sets it before calling. The failure flag can only be true after such a call.

I considered a retry with a fixed delay or a count, reusing timeoutHandler. I rejected it because that handler routes messages through SyncDeviceInfoHandler. I would have to give that handler a new message type, and repeated automatic posts could hit the server several times with the same records. A user-driven tap keeps control with the user and needs nothing outside this class. I also considered keeping the last parameter map in a field. But sendUseRecord already rebuilds the map from fields that do not change between the failure and the tap, unless new device data arrives.

That leads to the main edge case: a new single record arriving after a failure. handleRecord clears packets, raises useCount and calls buildUseTime, which calls sendUseRecord. That clears the flag and uploads only the new record's time, so the failed times are not merged into it. That is how handleRecord already behaves, and I am leaving it as it is. The retry only applies to the most recent attempt. Likewise, a new fd85 transfer that finishes after a failure replaces useTime and uploads on its own.

Take an example where the last upload sent useCount 5 with two record times and the server replied with isSuccess false. Today the text reads the failure string, the dialog is gone, and tapping the text does nothing. With the change, the tap shows the dialog and posts usecount 5 with the same two times. If that reply succeeds, the counts appear, syncTime is stored, and FE8802000008 goes to the device, as it would have on the first attempt. Now take the zero-record case: parseDataPacket posted useTime "" and that upload failed. The retry posts usecount unchanged with usetime "" again.

Besides the listener, the flag, the retry method, the reset in sendUseRecord and the set in the failure branch, I need an import of android.view.View for the anonymous View.OnClickListener. The class header comment describes the reply flow, so I will add a sentence there about the retry on failure. Nothing callers use changes. sendHandshake, setNotifyEnabled, setIndicateEnabled, onDataReceived and the constructor contracts all stay as they are. No protocol bytes or request parameters change.

A test should pin down four things. A failed model followed by a tap produces a second SyncDeviceInfoRequest with identical usecount and usetime. A tap after a successful model produces no request. A tap during an in-flight retry produces no request. A single new record arriving after a failure clears the retry state, so a later tap before its reply does nothing.

@@ -6,7 +6,8 @@
  * turned into a timestamp list by buildUseTime. sendUseRecord then posts the use count and times,
  * and the server reply arrives on onEventMainThread(SyncDeviceInfoModel). That handler updates the
  * remaining and monthly counts, stores the server time for later device time syncs and sends a
- * final command.
+ * final command. When the reply reports a failure, tapping the sync status text sends the same use
+ * count and times again.
  */
 package com.velreNex.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,6 +120,11 @@
      * zero records.
      */
     private String useTime;
+    /**
+     * Set when the last upload reply reports a failure and cleared whenever an upload starts;
+     * while set, tapping the sync status text sends the same usecount and usetime again.
+     */
+    private boolean uploadFailed;
     /*不足弹框*/
     AlertDialog notEnoughDialog;
     private final static int STATE_NONE = 0;
@@ -543,12 +550,32 @@
         super.initListeners();
         headerView.setOnHeaderClickListener(new SyncDeviceInfoHeaderListener(this));
         uploadDataLayout.setOnClickListener(new SyncDeviceInfoDrugListClickListener(this));
+        // A failed upload can be sent again from the status text without redoing the device sync.
+        syncDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadFailed) {
+                    retryUseRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the last upload again with the current useCount and useTime and shows the loading
+     * dialog until onEventMainThread(SyncDeviceInfoModel) handles the reply.
+     */
+    private void retryUseRecord() {
+        loadingDialog.show();
+        sendUseRecord();
     }
 
     /**
      * 上传使用记录信息
      */
     private void sendUseRecord() {
+        // Taps on the status text are ignored until this upload's reply reports a failure.
+        uploadFailed = false;
         // usetime is either "" or the comma-joined list from buildUseTime;
         // onEventMainThread(SyncDeviceInfoModel) is where this activity handles the outcome.
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -586,6 +613,7 @@
             syncDataText.setText(R.string.synchronous_data_success);
             sendCommand("FE8802000008", true);
         } else {
+            uploadFailed = true;
             syncDataText.setText(R.string.synchronous_data_fail);
         }
 
